The follow-list tests only cover lists that end up with rows: two follows, one fan, a single matched post. Nothing checks that the follows and fans lists keep their direction, so that being followed never shows up as a follow and following never shows up as a fan. Nothing checks that removing the last follow empties both the list and the server's store, or that a fan list counts every follower. The my-posts test also carries on with a row index of -1 when the post text is missing, so the eventual failure says nothing useful. These edges should be pinned down, and a missing post should fail with a clear message.

Every follows and fans test in this class follows one pattern. It creates a user with newUser, seeds follows with server.store().follow(follower, followed), logs in and opens the main screen with openAs, and taps either showCareList or showFeishiList on the me tab. It then takes the activity that opened through follow(main) and reads the rows of the PullToRefreshListView's refreshable view. The first test asserts count(list) right after opening, so the list is already loaded when follow returns. New tests can rely on the same thing.

The follows cases cover two follows, and unfollowing one of them to leave one. The fans case covers exactly one fan. Nothing seeds the relation in the other direction and checks the opposite list. If the two screens read the same relation, or read it backwards, Erin's case would still pass, because she follows Bob and Carol but nobody follows her. The same goes for Gail's case, where Bob follows her and she follows nobody. Each of those tests opens only the list that matches its seed, so a mixed-up direction goes unnoticed.

I want four new cases. In the first, a user follows only Bob and unfollows him through the row menu. The list must drop to zero rows and server.store().followIds(me) must be empty. The existing unfollow test only goes from two rows to one, so the path that removes the last row is never run. An adapter that breaks or keeps a stale row when its data runs out would slip through. I compare followIds with java.util.Collections.emptyList() through assertEquals. The first test already compares followIds with java.util.Arrays.asList(BOB) in the same way, so the result is probably a List, and List equality works between any two empty lists.

In the second, Bob follows the new user, and her follows list must show zero rows. In the third, the new user follows Bob, and her fans list must show zero rows. These two cases pin down direction. Each seeds one follow, so the store is not empty, and the screen must still show nothing because the follow points the wrong way for that screen. That makes the check stronger than opening a list for a user with no follows at all. There, zero rows would show whether or not the screen works.

In the fourth, Bob and Carol both follow the new user, and the fans list must show two rows. Today one fan is the most any test seeds, so a fans screen that keeps only the first or last follower would pass. I assert only the count here. I don't cast the rows to MyCareInfoBean as the follows test does, because I don't know what type the fans adapter holds, and a wrong cast would make the test fail for a reason that has nothing to do with the feature.

The fifth place is the my-posts test. It loops over the rows and sets index to the last row whose visible texts contain "Bond yields look steady this week.". If nothing matches, index stays -1 and the test goes straight on to row(list, -1). The comment admits this: "with no match index stays -1". What happens next depends on how row handles a negative position, probably an out-of-range exception from the adapter or a null view. Either way the failure does not say that the post was missing. I pull the text into a local variable and assert index >= 0 with a message that quotes the text, and I rewrite the comment to say the test stops there. When the post is present, as in today's data, the lookup behaves the same: the last match still wins and the same row is clicked. For example, with the post in row 3, index becomes 3 before and after, and the assertion passes. With no matching row, index is -1. Today the test calls row(list, -1) next. Now it stops on the assertion and names the missing text.

I considered a shared helper to open a list and return its ListView, since the new cases repeat the lookup of pageList. But follow is generic over the activity type and every test assigns it to a concrete class. Keeping that pattern matches the file and avoids guessing at follow's bounds. The repetition is a few lines per test, and the existing tests already repeat it.

For user names I use fresh fictional test users, Hana, Ivan, Jade and Kira, so each test's follows are isolated from the shared BOB, CAROL and ALICE data. In the new cases BOB and CAROL only ever appear as the other party of a follow. Nothing a caller relies on changes. openAs and the existing test methods keep their names and bodies, apart from the guarded lookup in the posts test.

The new cases pin down three things. The last unfollow empties both the screen and the store. Each list shows only its own direction of the relation. The fans list counts every follower. The posts test now fails with a clear message when its target post is missing.

@@ -69,6 +69,23 @@
 	}
 
 	@Test
+	public void unfollowingTheOnlyFollowEmptiesTheList() throws Exception {
+		String me = newUser("Hana", 0);
+		server.store().follow(me, BOB);
+		MainActivity main = openAs(me);
+		openMeTab(main).findViewById(R.id.showCareList).performClick();
+		MyCareFriendListActvitity_ follows = follow(main);
+		ListView list = ((PullToRefreshListView) follows.findViewById(R.id.pageList)).getRefreshableView();
+		assertEquals(1, count(list));
+
+		row(list, 0).findViewById(R.id.care_item_more_choose).performClick();
+		((PopupWindow) field(follows, "menuWindow")).getContentView().findViewById(R.id.unCareAction).performClick();
+		// Removing the last row leaves an empty list and nothing followed in the store.
+		waitFor(() -> count(list) == 0);
+		assertEquals(java.util.Collections.emptyList(), server.store().followIds(me));
+	}
+
+	@Test
 	public void aFollowedUserIsAskedToBeAFriend() throws Exception {
 		String me = newUser("Finn", 0);
 		server.store().follow(me, BOB);
@@ -84,6 +101,18 @@
 		signIn(BOB, "Bob");
 		EMChatManager.getInstance().acceptInvitation(me);
 		assertTrue(EMContactManager.getInstance().getContactUserNames().contains(me));
+	}
+
+	@Test
+	public void beingFollowedDoesNotAddToTheFollowsList() throws Exception {
+		String me = newUser("Ivan", 0);
+		// Bob follows the new user but she follows nobody, so her follows list is empty.
+		server.store().follow(BOB, me);
+		MainActivity main = openAs(me);
+		openMeTab(main).findViewById(R.id.showCareList).performClick();
+		MyCareFriendListActvitity_ follows = follow(main);
+		ListView list = ((PullToRefreshListView) follows.findViewById(R.id.pageList)).getRefreshableView();
+		assertEquals(0, count(list));
 	}
 
 	@Test
@@ -103,19 +132,34 @@
 	}
 
 	@Test
+	public void everyFollowerIsListedAsAFan() throws Exception {
+		String me = newUser("Jade", 0);
+		// Bob and Carol both follow the new user, so she has two fans.
+		server.store().follow(BOB, me);
+		server.store().follow(CAROL, me);
+		MainActivity main = openAs(me);
+		openMeTab(main).findViewById(R.id.showFeishiList).performClick();
+		MyFollowsActvitity_ fans = follow(main);
+		ListView list = ((PullToRefreshListView) fans.findViewById(R.id.pageList)).getRefreshableView();
+		assertEquals(2, count(list));
+	}
+
+	@Test
 	public void myPostsOpenOnePostAndItsPicture() throws Exception {
 		MainActivity main = openAs(ALICE);
 		openMeTab(main).findViewById(R.id.viewMyfTextView).performClick();
 		FriendCircleActivity_ posts = follow(main);
 		ListView list = (ListView) posts.findViewById(R.id.noteListView);
-		// The row is found by the post's text, the last match winning; with no match index stays
-		// -1.
+		// The row is found by the post's text, the last match winning; with no match the test
+		// stops here and names the missing text.
+		String text = "Bond yields look steady this week.";
 		int index = -1;
 		for (int i = 0; i < count(list); i++) {
-			if (visibleTexts(row(list, i)).contains("Bond yields look steady this week.")) {
+			if (visibleTexts(row(list, i)).contains(text)) {
 				index = i;
 			}
 		}
+		assertTrue("no row shows the post \"" + text + "\"", index >= 0);
 		row(list, index).findViewById(R.id.container).performClick();
 		FriendCircleDetailActivity_ post = follow(posts);
 		ListView content = (ListView) post.findViewById(R.id.contentView);
@@ -132,4 +176,16 @@
 		// Opening the detail leaves the post list open.
 		assertFalse(posts.isFinishing());
 	}
+
+	@Test
+	public void followingSomeoneDoesNotAddToTheFansList() throws Exception {
+		String me = newUser("Kira", 0);
+		// The new user follows Bob but nobody follows her, so her fans list is empty.
+		server.store().follow(me, BOB);
+		MainActivity main = openAs(me);
+		openMeTab(main).findViewById(R.id.showFeishiList).performClick();
+		MyFollowsActvitity_ fans = follow(main);
+		ListView list = ((PullToRefreshListView) fans.findViewById(R.id.pageList)).getRefreshableView();
+		assertEquals(0, count(list));
+	}
 }
